The provider's query methods repeat the same small steps by hand. Each one logs and starts its query on its own, both lookups by contact id build the same one-element argument and check for a row in their own way, and the people list mixes name clean-up, phone shortening and a three-level role decision into its row loop. That makes a simple rule hard to find and easy to change in one spot only. Please remove the repetition and make the row handling easy to read. Results, null returns, role labels and logged query text must stay exactly as they are.

The awkwardness here is repetition of small steps, not wrong results. Four places log a line starting with "QUERY = " and then call db.rawQuery with the same two variables. These two statements always travel together, so anyone who wants to alter how a query is started or reported has to find all four. They express one idea, and I want that idea to live in one private method that takes the database, the query text and the arguments.

The two lookups by contact id repeat more than that. Both getSpeakerInfo and getContactInfo allocate a one-element String array, put String.valueOf(contactId) into it, and carry a Cursor variable that starts as null and is assigned only once the query text is ready. A second small method, which takes the id and hands the array to the first one, removes that preparation from both. The cursor can then be declared where it receives its value, and in getContactInfo so can the query text.

They also differ in how they ask whether a row exists. getSpeakerInfo tests getCount() > 0 and then calls moveToFirst(). getContactInfo tests getCount() == 0, closes the cursor in that branch, and closes it again at the end of the other branch. Cursor.moveToFirst() already returns false for an empty cursor, so using it as the condition answers the question and positions the cursor in one call. Both lookups can then have the same shape, and getContactInfo needs only one close() after the condition.

The row loop of the people list has a different kind of clutter. The name and the family name go through the same expression, which reads the column, compares it with null, reads it again and trims it, or falls back to an empty string. The phone clean-up follows as two nested conditions around an indexOf. None of this concerns how people are merged into the list, yet a reader has to get through it before reaching the constructor call.

For the names I want one method that accepts a possibly null String and returns the trimmed text or "". With a name column holding "  Anna ", the present expression gives "Anna", and the shared method gives "Anna" as well. With a null column both give "". The only difference is that the column is read once instead of twice, and since the loop does not move the cursor between those two reads, that cannot alter the value.

For the phone I want a method that returns the text before the first "<br />". Take "123<br />456": the present lines find the marker at index 3 and keep substring(0, 3), which is "123", and the new method computes the same index and the same substring. For "555" the index is -1, so both leave "555" alone. The present length check is there to skip empty strings, but indexOf on an empty string also returns -1 for this marker, so "" comes back as "" without a separate test. Null has to be handled before indexOf is called, and it must come back as null, not as an empty string.

One phone value deserves a closer look, namely a number that begins with the marker. For "<br />456" the index is 0, the present condition index > -1 accepts it, and the result is an empty string. I keep the comparison as > -1 for that reason. Writing > 0 would look harmless but would hand the whole raw text to the model in that case.

The role decision is the deepest nesting in these lines. A non-null role id is checked against 1, then against 2, and otherwise the description column is used if it is not null, with a separate addRole call in each of the three branches. What the code really does is choose at most one label and add it. I would rather have one method that picks the label and one place in the loop that adds it, so the choice reads as a flat switch and the effect on the person appears once.

The label method needs a way to say that there is nothing to add, and null is the natural one. A null role id returns null straight away, which matters because getInt on a null column is no reliable way to recognise it. For an id other than 1 or 2 the method returns the description as read, and a null description comes back as null from getString. This loop already relies on getString giving null for a null column when it reads the names, so I am not introducing a new assumption about the cursor.

Two rows show that the outcome is the same. With role id 2, the present code goes past the first comparison and adds the string for event_description_label_speaker; the new code reaches the second case, returns that same string, and the loop adds it. With role id 5 and a null description, the present code falls through to the isNull(7) check and adds nothing; the new code returns null and the loop skips the addRole call. The "Chair" label depends on column 8, is decided separately just below, and stays where it is.

I considered going further and writing a generic row mapper, with one method that runs the query, walks the cursor and builds a model for each row. I do not think it fits. The people loop finds an existing model or inserts a new one, while the lookups want a single object or null, so the mapper would need options for each of them. Small private methods remove the repeated steps without forcing those different flows together. The way the two lists walk their cursors, including their null result for no match, is therefore left alone.

Callers should notice nothing. The public signatures keep their parameters, including the Context that the lookups receive. The log line keeps its tag and text and is still written just before the query starts. SpeakersListFragment and PersonDescriptionFragement call this class directly, and the existing tests expect getSpeakerInfo to return null for id 3, so null for a missing contact is a contract I have to preserve and not tidy away.

One comment needs care. The header says that each method runs a raw query, walks the cursor and closes it before returning. That stops being true once there are private methods that only start a query or clean up a string, so the sentence should speak of public methods. The method that starts a query should also say that its caller closes the cursor, because ownership is the one thing a reader could now get wrong.

The tests worth having go through the public methods, since the new ones are private. For the people list I would pin down a padded name, a null name, a phone with the marker in the middle, a phone starting with the marker and a null phone. Roles need ids 1 and 2, another id with a description, and another id without one. For the lookups, one present id and one missing id each are enough to cover the moveToFirst() condition. The existing tests probably cover part of this already, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Static query helpers that read people from a SQLite database into model objects. Each method
+ * Static query helpers that read people from a SQLite database into model objects. Each public method
  * runs a raw query, walks the cursor from the first row and closes it before returning. The two
  * list methods return null rather than an empty list when no row matches, so callers must check
  * for null. The single-record methods also return null when the id matches nothing. Only getPeople
@@ -48,8 +48,7 @@
 					+ "and ci.familyname like ? "
 					+"order by ci.familyname asc";
 
-		Log.d(TAG, "QUERY = " + selectQuery);
-		result = db.rawQuery(selectQuery, args);
+		result = runQuery(db, selectQuery, args);
 
 		// No match gives null, not an empty list.
 		if (result.getCount() == 0) { // brak rekordu
@@ -109,8 +108,7 @@
 					+"where ep.event_id is not null or sp.session_id is not null "
 					+"order by ci.familyname asc";
 
-		Log.d(TAG, "QUERY = " + selectQuery);
-		result = db.rawQuery(selectQuery, args);
+		result = runQuery(db, selectQuery, args);
 
 		// No matching row gives null, not an empty list.
 		if (result.getCount() == 0) { // brak rekordu
@@ -127,19 +125,9 @@
 				while (!result.isAfterLast()) {
 					
 					// A null name becomes an empty string, and whitespace is trimmed.
-					name = (result.getString(2)!=null) ? result.getString(2).trim() : "";
-					familyname = (result.getString(3)!=null) ? result.getString(3).trim() : "";
-					
-					
-					String phone = result.getString(4);
-    				if (phone!=null && phone.length()>0) {
-    					// Keeps only the text before the first "<br />", so "123<br />456" becomes
-    					// "123".
-    					int index = phone.indexOf("<br />");
-    					if (index > -1) {
-    						phone = phone.substring(0, index);
-    					}
-				    }
+					name = trimToEmpty(result.getString(2));
+					familyname = trimToEmpty(result.getString(3));
+					String phone = firstPhone(result.getString(4));
     				
 					// Email is not selected here, so it is passed as null.
 					PersonSearchModel personModel = new PersonSearchModel (result.getInt(0), 
@@ -167,21 +155,10 @@
 					}	
 					
 					
-					// Role ids 1 and 2 map to localized labels, and other ids use the role table's
-					// description. A row with only a session link has a null role id and adds
-					// nothing here.
-					if (!result.isNull(6)) {
-						if (result.getInt(6)==1) {
-						   personModel.addRole(ctx.getResources().getString(R.string.event_description_label_author));
-						} else {
-							if (result.getInt(6)==2) {
-								personModel.addRole(ctx.getResources().getString(R.string.event_description_label_speaker));
-							} else {
-								if (!result.isNull(7)) {
-								  personModel.addRole(result.getString(7));
-								}
-							}
-						}
+					// A row with only a session link has no role label and adds nothing here.
+					String roleLabel = getRoleLabel(ctx, result);
+					if (roleLabel != null) {
+						personModel.addRole(roleLabel);
 					}
 	    			
 					// Any session link adds the literal label "Chair"; the set keeps one copy
@@ -211,9 +188,6 @@
 	public static SpeakerModel getSpeakerInfo(Context ctx, int	contactId, SQLiteDatabase db) {		
 		
 		SpeakerModel speakerInfo = null;
-		Cursor result = null;
-		String[] args = new String[1];
-		args[0] = String.valueOf(contactId);
 
 		String selectQuery = "select p.contactinfo_id,  i.image_location, ci.name, ci.familyname, "
 					+"ci.email, ci.phone, ci.link "
@@ -224,12 +198,9 @@
 					
 					+"where ci.id = ?";
 
-		Log.d(TAG, "QUERY = " + selectQuery);
-		result = db.rawQuery(selectQuery, args);
-
-		if (result.getCount() > 0) {
-			
-			result.moveToFirst();
+		Cursor result = runContactQuery(db, selectQuery, contactId);
+
+		if (result.moveToFirst()) {
 			speakerInfo = new SpeakerModel(result
 				.getInt(0), result.getString(2), result
 				.getString(3), result.getString(1), result.getString(4),
@@ -248,29 +219,70 @@
 	public static SimpleContactModel getContactInfo(Context ctx,
 			int contactId, SQLiteDatabase db) {
 		
-		Cursor result = null;
-		String selectQuery = "";
-		String[] args = new String[1];
-		args[0] = String.valueOf(contactId);
-
-		selectQuery = "select email, phone, link from contactinfo where id = ? ";
-
-		Log.d(TAG, "QUERY = " + selectQuery);
-		result = db.rawQuery(selectQuery, args);
+		String selectQuery = "select email, phone, link from contactinfo where id = ? ";
+
+		Cursor result = runContactQuery(db, selectQuery, contactId);
 
 		SimpleContactModel model = null;
 		
-		if (result.getCount() == 0) {
-			result.close();
-		} else {
-			result.moveToFirst();			
+		if (result.moveToFirst()) {
 			model = new SimpleContactModel(result.getString(0), result
 					.getString(1), result.getString(2));
-			result.close();
-		}
+		}
+		result.close();
 		return model;
 
 	}
+
+	/**
+	 * Logs the query text and runs the query. The caller reads the cursor and closes it.
+	 */
+	private static Cursor runQuery(SQLiteDatabase db, String selectQuery, String[] args) {
+		Log.d(TAG, "QUERY = " + selectQuery);
+		return db.rawQuery(selectQuery, args);
+	}
+
+	/**
+	 * Runs a query whose only argument is a contact info id. The caller closes the cursor.
+	 */
+	private static Cursor runContactQuery(SQLiteDatabase db, String selectQuery, int contactId) {
+		return runQuery(db, selectQuery, new String[] { String.valueOf(contactId) });
+	}
+
+	/**
+	 * Trims the text; null becomes an empty string.
+	 */
+	private static String trimToEmpty(String text) {
+		return (text != null) ? text.trim() : "";
+	}
+
+	/**
+	 * Keeps only the text before the first "<br />", so "123<br />456" becomes "123". Text
+	 * without that marker, and null, are returned as they are.
+	 */
+	private static String firstPhone(String phone) {
+		int index = (phone != null) ? phone.indexOf("<br />") : -1;
+		return (index > -1) ? phone.substring(0, index) : phone;
+	}
+
+	/**
+	 * Picks the role label for the current row of the getPeople query, where column 6 is the
+	 * role id and column 7 its description. Role ids 1 and 2 map to localized labels, and other
+	 * ids use the description. Returns null when the row has no role id or no description to use.
+	 */
+	private static String getRoleLabel(Context ctx, Cursor result) {
+		if (result.isNull(6)) {
+			return null;
+		}
+		switch (result.getInt(6)) {
+			case 1:
+				return ctx.getResources().getString(R.string.event_description_label_author);
+			case 2:
+				return ctx.getResources().getString(R.string.event_description_label_speaker);
+			default:
+				return result.getString(7);
+		}
+	}
 
 
 
